The loading spinner for order details can be dismissed with the back button, but doing that only hides it. The request keeps running, and when it finishes the order detail list on the screen is still refilled, as if nothing had happened. A user who backs out of a slow load on a poor connection sees the list change afterwards, and may also get the "could not reach server" toast for a load they abandoned. Dismissing the spinner should really abort the load: nothing gets filled in, no error toast appears, and a short notice confirms the cancellation.

Today onPreExecute builds a ProgressDialog with setCancelable(true), so the back button closes it. Nothing connects that dialog to the AsyncTask, though. Closing it does not call cancel on the task, so doInBackground goes on to call Program.getJsonData and SiparisDetay.Parse. onPostExecute then runs normally: it calls progressDialog.cancel() on a dialog that is already gone, casts the activity to FrmAdisyonActivity and calls sDetayDoldur with whatever came back. The cancel the user sees is only cosmetic.

The fix is to treat cancelling the dialog as cancelling the task. I register a DialogInterface.OnCancelListener in onPreExecute that calls cancel(true). From then on AsyncTask's own rules take over. When the task is cancelled, the framework calls onCancelled instead of onPostExecute, so sDetayDoldur is never reached for a load the user gave up on. I prefer this to adding a flag that onPostExecute checks, because the framework already has a cancellation state. It also lets isCancelled() be used inside doInBackground.

Passing true to cancel interrupts the worker thread. If the interrupt lands while getJsonData is blocked on the network, it can end in an exception. That exception reaches the existing catch, which would post "Sunucudan sipariş detayları alınamadı! Bağlantı durumunuzu kontrol ediniz." This message would be wrong, since the user chose to stop. So the catch posts that toast only when isCancelled() is false, and I extend its comment to say why. The list still comes back empty there, as before.

The top of doInBackground also changes slightly. The request is now sent only when baglantiKontrol is true and the task has not already been cancelled. Program.BaglantiTesti may take a while, and a user who cancels during it should not then trigger the POST to "/AdisyonDetay". The failed-connection branch stays silent, as its comment says.

There is one trap in onPostExecute. It currently closes the dialog with progressDialog.cancel(). Dialog.cancel fires the cancel listener. With the new listener, every successful load would end by calling cancel(true) on a finished task. On AsyncTask that sets the cancelled flag even though the future is already done, so isCancelled() would turn true for a task that completed normally. The cancellation toast would also appear after every load. So onPostExecute switches to progressDialog.dismiss(), which closes the dialog without going through the cancel path. To the user, the spinner goes away exactly as before.

The user-facing notice, "Sipariş detaylarının yüklenmesi iptal edildi.", belongs in the listener itself and not in onCancelled. The listener runs only when the user cancels the dialog. onCancelled also runs when someone else cancels the task, and FrmAdisyonActivity keeps the task in a static field, so it probably cancels it from lifecycle code now and then. A toast in that case would be noise, and possibly tied to a finishing activity. onCancelled therefore only dismisses the dialog if it exists and is still showing. That covers an outside cancel while the spinner is up. The toast uses the same centred gravity as the existing error toast.

Example one: the form starts the task with params "12" and "345", and the server answers after a few seconds. Today the spinner shows and then closes, and sDetayDoldur gets the parsed list. With the new lines it behaves the same, except that the dialog is dismissed and not cancelled, so the listener does not fire. Example two: same params, and the user presses back two seconds in. Today the spinner disappears, and a moment later the list refills. If the server is unreachable, the error toast pops up anyway. With the new lines the task is cancelled with interruption and the cancellation toast shows. Any exception from the interrupted request is swallowed without the error toast, and onPostExecute, so also sDetayDoldur, does not run.

There is an edge case where the user cancels just after doInBackground returns but before onPostExecute is delivered. AsyncTask checks isCancelled() when it finishes and routes to onCancelled, so the list still is not filled, which matches the toast the user just saw. Callers keep the same constructor and the same public progressDialog field, and the result type is unchanged. The header comment, which says onPostExecute cancels the spinner, needs to say dismiss and describe the cancel path. One new import, android.content.DialogInterface, is needed.

A test should pin down four things. First, cancelling the dialog while a slow request is running leads to no sDetayDoldur call and shows the cancellation toast, not the server error toast. Second, a normal completion still calls sDetayDoldur exactly once and leaves isCancelled() false afterwards. Third, cancelling the task from outside closes a visible dialog without any toast. Fourth, a failed connection check still returns an empty list quietly.

@@ -1,14 +1,17 @@
 /*
  * After Program.BaglantiTesti passes, POSTs MasaKodu and FisNo (params[0] and params[1]) to
  * "/AdisyonDetay", parses the reply with SiparisDetay.Parse and hands the list to sDetayDoldur.
- * onPreExecute shows a spinner that onPostExecute cancels before the callback; both run on the UI
+ * onPreExecute shows a spinner that onPostExecute dismisses before the callback; both run on the UI
  * thread around the worker step. The activity must be a FrmAdisyonActivity, or the cast in
  * onPostExecute throws.
+ * When the user cancels the spinner, the task is cancelled as well: the request is abandoned,
+ * sDetayDoldur is not called and a short toast confirms the cancellation.
  */
 package tr.com.lansavan.bistro.SoapActions;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -36,7 +39,8 @@
         boolean baglantiKontrol = Program.BaglantiTesti(activity);
         List<SiparisDetay> siparisDetay = new ArrayList<SiparisDetay>();
         // When the check fails, the empty list goes back without any message.
-        if (baglantiKontrol) {
+        // A load the user has already cancelled does not send the request at all.
+        if (baglantiKontrol && !isCancelled()) {
             try {
                 JSONObject obj = new JSONObject();
                 // A missing parameter throws inside this inner try and is ignored, so a partial
@@ -49,15 +53,18 @@
                 siparisDetay = SiparisDetay.Parse(Program.getJsonData(url + MethodName, "POST", obj.toString()));
             } catch (Exception e) {
                 // A toast may only be shown on the UI thread, so it is posted there; the returned
-                // list stays empty.
-                activity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        Toast t;
-                        t = Toast.makeText(activity, "Sunucudan sipariş detayları alınamadı! Bağlantı durumunuzu kontrol ediniz.", Toast.LENGTH_SHORT);
-                        t.setGravity(Gravity.CENTER, 0, 0);
-                        t.show();
-                    }
-                });
+                // list stays empty. After a cancel the interrupt itself can end up here, so no
+                // error toast is shown then.
+                if (!isCancelled()) {
+                    activity.runOnUiThread(new Runnable() {
+                        public void run() {
+                            Toast t;
+                            t = Toast.makeText(activity, "Sunucudan sipariş detayları alınamadı! Bağlantı durumunuzu kontrol ediniz.", Toast.LENGTH_SHORT);
+                            t.setGravity(Gravity.CENTER, 0, 0);
+                            t.show();
+                        }
+                    });
+                }
             }
         }
         return siparisDetay;
@@ -67,6 +74,16 @@
     protected void onPreExecute() {
         progressDialog = new ProgressDialog(activity);
         progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                // Closing the spinner aborts the load, so the list is not filled afterwards.
+                cancel(true);
+                Toast t;
+                t = Toast.makeText(activity, "Sipariş detaylarının yüklenmesi iptal edildi.", Toast.LENGTH_SHORT);
+                t.setGravity(Gravity.CENTER, 0, 0);
+                t.show();
+            }
+        });
         progressDialog.setMessage("Sipariş detayları yükleniyor...");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setProgress(0);
@@ -75,8 +92,18 @@
 
     @Override
     protected void onPostExecute(List<SiparisDetay> result){
-        progressDialog.cancel();
+        // dismiss, not cancel, so the cancel listener does not fire for a finished load.
+        progressDialog.dismiss();
         FrmAdisyonActivity a = (FrmAdisyonActivity) activity;
         a.sDetayDoldur(result);
     }
+
+    @Override
+    protected void onCancelled() {
+        // Runs instead of onPostExecute; the spinner may still be up if the task was cancelled
+        // from outside.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
